Filters typed into the right-side drawer of the inbound order list stay in effect after the drawer closes, on every tab change, pull-to-refresh and resume. Nothing on screen says the list is filtered. A filtered list that comes back short or empty looks the same as an unfiltered one, so a user can think orders are missing. The search icon should look different whenever the rows being loaded are narrowed by at least one drawer filter. When a filtered refresh finds nothing, the user should be told that the filters caused the empty result.

Today getDataFromServer reads the four drawer boxes each time it runs. It always puts TRANSPORTSTATUS into queryParmas, and it adds CARSNAME, DRIVERSNAME, BILLNO and MATERIALNAME only when the matching box is not trim-empty. The drawer text is never reset by a refresh. clear() only empties the boxes, and its comment says plainly that it does not reload. So once someone searches for a bill number and closes the drawer, every later refresh from onResume, a tab switch or an EventBus event is still filtered. The only way to notice is to reopen the drawer. An empty result shows the same showEmpty() view whether the tab really has no orders or the filter removed them all.

The cleanest signal is the filter state at the moment a request goes out, because that is what the rows on screen reflect. getDataFromServer is already the one place where the filters are turned into query keys. TRANSPORTSTATUS is always present and every other key is a drawer filter, so queryParmas.size() - 1 is exactly the number of active filters. I pass that count to a small helper that tints mSearch with a fixed colour when it is positive and clears the colour filter otherwise. ImageView.setColorFilter(int) and clearColorFilter() need no new imports. Color is already imported, so the tint colour can be a private constant built with Color.parseColor.

I thought about updating the icon from search() and clear() instead. That would reflect what is typed, not what was sent. Clearing the boxes does not reload, so the icon would go plain while the list is still filtered, which is the very confusion I want to remove. Tying the indicator to the request keeps it honest. After clear(), the next refresh from any source sends no filters and removes the tint. I mend clear()'s comment to say so.

For the empty case I capture the count in a final local before the request, because the callback needs it. In the branch where a refresh (lastEndRefreshd == 0) returns no rows, I keep finishRefreshWithNoMoreData() and showEmpty() as they are and add a short toast through T.show when the count is positive. An empty later page during load-more only ends paging, as now, with no toast, since rows are already on screen there.

Take two examples. With only the driver-name box holding a name, queryParmas holds TRANSPORTSTATUS and DRIVERSNAME, so its size is 2, the count is 1, and the icon is tinted. If that refresh returns no rows, the empty view appears and the toast explains that no order matches the filters. With all boxes empty, or holding only spaces, the size is 1 and the count is 0, so the icon has no tint. An empty first page then shows the empty view silently, exactly as today.

Some edge cases remain. In onRefresh without a network, getDataFromServer is not called, so the icon keeps its last state. That is still the state of the last request actually sent, which I accept. Load-more also reads the boxes afresh, so if someone edits a box without confirming and then scrolls, the icon follows what that load-more sent. This matches the rows it appends. The helper runs only from getDataFromServer, which is reached from onRefresh and onLoadMore while the view is bound, so mSearch is set there.

Nothing else is affected. The query keys, paging, finish calls and status views all stay as they are. onParentSearchBtnClick only opens the drawer, and the parent's own button is not something this fragment can tint, so I leave it alone.

A test should check that a refresh with one drawer box filled leaves mSearch with a colour filter, and that a later clear() followed by a refresh removes it. It should also check that an empty first page under a filter shows the toast, while an empty first page without filters does not. The existing onActivityResult paths for request_select_car and the close request should behave as before.

@@ -163,6 +163,11 @@
      * Built lazily by initGPSDialog on the first showGPSDialog call, then reused.
      */
     private AppDialog gpsDialog;
+    /**
+     * Tint put on the search icon while the last request was narrowed by at least one drawer
+     * filter.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#FF9800");
 
     public static InOrderFragment newInstance() {
         return new InOrderFragment();
@@ -392,6 +397,10 @@
         if (!StringUtils.isTrimEmpty(matrial)) {
             queryParmas.put("MATERIALNAME", matrial);
         }
+        // Every key except TRANSPORTSTATUS is a drawer filter, so the icon shows whether the rows
+        // about to be loaded are narrowed down.
+        final int activeFilters = queryParmas.size() - 1;
+        updateFilterIndicator(activeFilters);
 
 
         // Filters go as one JSON string in queryJson. Results are sorted by creation time, newest
@@ -417,6 +426,11 @@
                             if (lastEndRefreshd == 0) {
                                 mRefresh.finishRefreshWithNoMoreData();
                                 mStatusView.showEmpty();
+                                // Tell the user the empty list comes from the drawer filters,
+                                // not from the tab having no orders.
+                                if (activeFilters > 0) {
+                                    T.show("当前筛选条件下没有运单");
+                                }
                             } else {
                                 mRefresh.finishLoadMoreWithNoMoreData();
                             }
@@ -508,13 +522,26 @@
     }
 
     /**
-     * Clearing does not reload. The next refresh, from any source, simply sends no filters.
+     * Clearing does not reload. The next refresh, from any source, simply sends no filters and
+     * removes the search icon tint.
      */
     private void clear() {
         mDrawerMaterialName.setText(null);
         mDrawerCarsName.setText(null);
         mDrawerDriverName.setText(null);
         mDrawerOrderNo.setText(null);
+    }
+
+    /**
+     * Tints the search icon while the request just sent carries drawer filters, so a filter left
+     * in the drawer is not mistaken for a short or empty list. With no filters the icon is plain.
+     */
+    private void updateFilterIndicator(int activeFilters) {
+        if (activeFilters > 0) {
+            mSearch.setColorFilter(FILTER_ACTIVE_COLOR);
+        } else {
+            mSearch.clearColorFilter();
+        }
     }
 
     @Override
